Rows built on this holder can report a click only for the row as a whole. A button or icon inside a row has no chained way to report which data item it belongs to, so adapters have to wire it up and subtract the header count themselves. Let child views report clicks with the same data index the row uses, either to the row's listener or to one of their own, and let adapters ask for that index. Clicks on a row that currently has no data position, which today deliver a negative number, should no longer reach listeners.

The holder already knows how to turn an adapter position into a data index, but that knowledge sits inside one lambda in the three-argument constructor. The lambda is attached to `itemView` and nothing else, and both `listener` and `headerCount` are constructor parameters that no other method can reach. Once the holder exists, it cannot answer the question "which data item am I?", and it cannot help a child view report a click.

So an adapter that wants a clickable icon in a row has to fetch the view, attach a plain click listener and repeat the header subtraction by hand. Forgetting the subtraction is easy, and the mistake only shows up in lists that have a header. The base adapter passes its listener and `getHeaderCount()` when it builds data rows, so the holder receives everything it needs and simply does not keep it.

The same lambda has a second weakness, which its own comment admits: it passes on whatever `getAdapterPosition()` returns, minus the headers. A tap can arrive while a row is being removed, or between a full data change and the next layout, and then the position is `NO_POSITION`. The listener receives a negative index, and a listener that uses it to read a list will probably throw. If I open this path to child views, I multiply the places where that can happen, so the index calculation and the decision to deliver belong together.

I keep the listener and the header count as final fields and make the three-argument constructor the one that calls `super`. The one-argument constructor delegates to it with a null listener and zero headers. That form is used for footers, among other things, and it behaves as before: with a null listener the constructor attaches nothing to `itemView`, so the view does not become clickable as a side effect.

The index gets a public method, `getDataPosition`. It returns `NO_POSITION` whenever the adapter position is below the header count, and otherwise the difference. One comparison covers both bad cases, because -1 is below any header count, including zero. A holder built without a header count simply counts from adapter position 0, so on a footer the result is the adapter position and not a meaningful data index. Adapters should ask for it on data rows.

With adapter position 3 and one header, the present lambda reports 2, and the new path also reports 2. With no position and one header, the present lambda computes -1 - 1 and calls the listener with -2; the new code gets `NO_POSITION` and makes no call. With no position and no headers, today's listener gets -1, and again the new code stays silent. Position 0 with one header gives -1 today and is dropped as well, since it lies in front of the data.

For child views I want two chained methods, because there are two natural owners of the click. `addChildClick` takes any number of ids and routes them to the row's own listener, which receives the child as its view argument and can tell the children apart by id. `setChildClickListener` gives one child its own listener of the same type. That suits an action the adapter handles itself. Reusing `BaseRecyclerAdapter.ItemClickListener` avoids a second interface with the same two arguments.

I consider reporting child clicks to the row listener automatically for every clickable child, and reject it. Existing listeners may ignore the view argument and treat any call as a row click, and some rows wire up their own buttons. Routing therefore has to be requested per id. When the row has no listener, `addChildClick` does nothing, so a tap on the child still reaches whatever sits beneath it.

Clearing needs care. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable child with no listener swallows taps meant for the row. So `setChildClickListener` sets the clickable flag explicitly, according to whether a listener was given. This matters because holders are recycled: a listener set while binding one item is still there for the next, and an adapter that sets it conditionally has to pass null in the other case. An id missing from the layout fails with a null pointer, just as `setText` does, which is the right signal for a wrong id.

The position is still read at click time, through one private method shared by the row and the children, so a row that moves after binding reports its current index. The header count remains fixed when the holder is created, as it is today. An adapter that adds a header after its holders exist would still see a stale offset; that limit is not new, but I state it on the field. The opening comment also needs to mention child clicks and dropped clicks, and the constructor comment about negative positions goes away because it stops being true.

A test should pin down the index for position 3 with one header, for position 0 with one header and for an unattached holder with zero headers and with one. It should check that a row click and a routed child click deliver the same index with different views, and that an unattached holder delivers neither. It should also check that a null child listener leaves the child not clickable, and that a holder built without a listener leaves both `itemView` and the routed children alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that caches child views by id and offers chained setters for text,
- * highlighted text, visibility and images. An optional click listener reports positions shifted by
- * the adapter's header count, so callers get data indices instead of adapter positions.
+ * highlighted text, visibility, images and clicks. Click listeners on the row or on a child view
+ * get positions shifted by the adapter's header count, so callers see data indices instead of
+ * adapter positions. Clicks on a row without a data position are dropped.
  */
 package com.bramelio.parkbees.publics.utils;
 
@@ -24,16 +25,23 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
 
+    private final BaseRecyclerAdapter.ItemClickListener itemClickListener;
+
+    /**
+     * Header rows in front of the data, fixed when the holder is created.
+     */
+    private final int headerCount;
+
     public ViewHolder(View itemView) {
-        super(itemView);
+        this(itemView, null, 0);
     }
 
     public ViewHolder(View itemView, final BaseRecyclerAdapter.ItemClickListener listener, final int headerCount) {
-        this(itemView);
+        super(itemView);
+        this.itemClickListener = listener;
+        this.headerCount = headerCount;
         if (listener != null) {
-            // The position is read at click time; for example, adapter position 3 with one header
-            // reports 2. An unbound holder reports NO_POSITION (-1) minus the header count.
-            itemView.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition() - headerCount));
+            itemView.setOnClickListener(v -> dispatchClick(v, listener));
         }
     }
 
@@ -57,6 +65,15 @@
 
     public Context getContext() {
         return itemView.getContext();
+    }
+
+    /**
+     * Index of this row in the adapter's data; adapter position 3 with one header gives 2. A holder
+     * without a position, or one in front of the data, gives NO_POSITION.
+     */
+    public int getDataPosition() {
+        int position = getAdapterPosition();
+        return position < headerCount ? RecyclerView.NO_POSITION : position - headerCount;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -83,6 +100,31 @@
     }
 
     /**
+     * Routes clicks on the given children to the row's listener, which can tell them apart by the
+     * id of the view it receives. Does nothing if the row has no listener.
+     */
+    public ViewHolder addChildClick(int... viewIds) {
+        if (itemClickListener == null) {
+            return this;
+        }
+        for (int viewId : viewIds) {
+            setChildClickListener(viewId, itemClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Gives one child its own listener. Recycled holders keep it, so pass null to clear it; the
+     * child is then not clickable and its taps go to the row.
+     */
+    public ViewHolder setChildClickListener(int viewId, final BaseRecyclerAdapter.ItemClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener == null ? null : v -> dispatchClick(v, listener));
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    /**
      * Hidden views use GONE, so they take no layout space.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
@@ -95,4 +137,14 @@
         iv.setImageResource(resId);
         return this;
     }
+
+    /**
+     * The position is read at click time, so a row that moved after binding reports its new index.
+     */
+    private void dispatchClick(View v, BaseRecyclerAdapter.ItemClickListener listener) {
+        int position = getDataPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
+        }
+    }
 }
